Entries in the "badwords" list only ever match a single word. The chat handler splits each message on single spaces and compares each piece to whole list entries. So a phrase entry such as two words separated by a space can never match, and admins cannot block phrases at all.

The same split leaves empty pieces when a message has double spaces or a word made only of punctuation. An empty entry in the list would then block many harmless messages.

List entries of several words should block messages that contain those words in a row. Single-word matching should keep working as it does now. Blank entries should never match.

Today `onPlayerChat` takes the message and calls `split(" ")` on it. For each piece it strips leading and trailing punctuation with `replaceAll("^\\p{P}+|\\p{P}+$", "")`, then checks whether any string from `getStringList("badwords")` equals that piece, ignoring case. Both sides are compared whole, and the message side is always a single space-free token. Any list entry that contains a space can never be equal to such a token, so phrase entries are silently dead. An admin adding a two-word insult to the config gets no error and no effect.

The second weakness comes from the same split. Splitting on a single space keeps empty strings wherever two spaces sit next to each other. A token such as "..." becomes the empty string once punctuation is stripped. If the config ever holds an empty entry, every such message is cancelled. Entries are compared raw while message words are stripped, so an entry written as "word!" can never match anything either.

The fix is to treat the message and every list entry the same way. I turn both into a list of words: trim, split on runs of whitespace, strip leading and trailing punctuation from each piece, and drop pieces that end up empty. An entry then matches when its word list appears as a consecutive run inside the message's word list, compared case-insensitively. A one-word entry reduces to the old per-word check, so current configs behave as before. A multi-word entry now works as a phrase. An entry that normalises to nothing is skipped outright, so it cannot block anything.

I also considered simpler routes. One is a substring search of the raw message for each entry. That would match "word" inside longer harmless words and ignore the punctuation rule the handler already documents. Another is splitting the message on every punctuation mark. That would break the stated rule that inner punctuation such as "wo.rd" stays part of the word, and it would change what existing entries with inner punctuation mean. Matching whole normalised words in sequence keeps the documented per-word semantics and only extends them.

The loop now runs over the list entries rather than the message words. Inside it, a small helper checks whether the entry's words occur in a row. The message is normalised once before the loop, and the list is fetched once per message instead of once per word. The outcome is still a plain yes or no per message, so the order of iteration does not change which messages are blocked. The `break` still stops after the first hit, so the two warning lines go out once per message. Both helpers are private and static, and nothing else in the class depends on them.

Take the message "you are a bad  word user" with a list holding only "bad word". Today the pieces are "you", "are", "a", "bad", "", "word", "user", none equal to "bad word", so the message goes through. With the new lines the message words are you, are, a, bad, word, user. The entry becomes bad, word, which appears starting at index 3, so the message is cancelled.

A second example is "hello  world" with a list containing an empty string. Today the empty piece between the two spaces equals "" and the message is blocked. With the new lines the empty entry normalises to an empty list and is skipped. "Word!!" against an entry "word" is still blocked, and "wo.rd" still passes.

One edge case is deliberate. Punctuation-only tokens vanish from the message, so "bad ... word" also matches the phrase "bad word", which is the behaviour I want. A phrase longer than the message simply has no starting position, because the loop bound is `start + phrase.size() <= words.size()`. Several comments describe the old behaviour and need correcting: the file header says the list is read "on every word checked", and the reload branch says getConfig is called "on each check". Both become "per message", and the handler comment now explains phrase entries. The command handling, texts and return values are untouched. Calling `onCommand` directly with a null `Command` and the "reload" argument still works, because that path never reaches the chat code.

A test should pin down several cases. A two-word entry blocks a message holding those words in a row, with extra spaces or punctuation between them. It does not block when another word sits in between. A single-word entry still matches through surrounding punctuation but not through inner punctuation. An empty entry never cancels a message with double spaces.

@@ -1,10 +1,13 @@
 /*
- * Blocks chat messages that contain any word from the config's "badwords" list, and answers an
- * "antiswear" command with info screens or a config reload. On enable, the class registers itself
- * as its own chat listener. The chat handler reads the word list from the live config on every
- * word checked, so a reload applies to later messages.
+ * Blocks chat messages that contain any word or phrase from the config's "badwords" list, and
+ * answers an "antiswear" command with info screens or a config reload. On enable, the class
+ * registers itself as its own chat listener. The chat handler reads the word list from the live
+ * config on every message, so a reload applies to later messages.
  */
 package me.mivitra.anticurse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,17 +22,20 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		String message = e.getMessage();
-		for (String word : message.split(" ")) {
-			// Leading and trailing punctuation is stripped before the case-insensitive comparison,
+		List<String> words = toWords(e.getMessage());
+		for (String entry : this.getConfig().getStringList("badwords")) {
+			// The message and each entry are split on whitespace, and leading and trailing
+			// punctuation is stripped from every word before the case-insensitive comparison,
 			// so "Word!!" or "(word" match "word", while inner punctuation such as "wo.rd" stays
-			// and does not match.
-			if (this.getConfig().getStringList("badwords").stream().anyMatch(word.replaceAll("^\\p{P}+|\\p{P}+$", "")::equalsIgnoreCase)) {
+			// and does not match. An entry of several words matches when the message holds
+			// those words in a row, and an entry with no words never matches.
+			List<String> badWords = toWords(entry);
+			if (!badWords.isEmpty() && containsSequence(words, badWords)) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage("§c§lChat §7§l» §c§oCursing isn't allowed!");
 				e.getPlayer().sendMessage ("§c§lChat §7§l» §c§oPlease retype your message without cussing, please");
 				// Stops at the first match so the warning is sent once per message, however many
-				// listed words it contains.
+				// listed words or phrases it contains.
 				break;
 			}
 		}
@@ -43,6 +49,33 @@
 		// Without this registration, onPlayerChat is never called.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}  
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			String stripped = word.replaceAll("^\\p{P}+|\\p{P}+$", "");
+			if (!stripped.isEmpty()) {
+				words.add(stripped);
+			}
+		}
+		return words;
+	}
+	
+	private static boolean containsSequence(List<String> words, List<String> phrase) {
+		for (int start = 0; start + phrase.size() <= words.size(); start++) {
+			boolean matches = true;
+			for (int i = 0; i < phrase.size(); i++) {
+				if (!words.get(start + i).equalsIgnoreCase(phrase.get(i))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	if(commandLabel.equalsIgnoreCase("antiswear")) 
@@ -67,7 +100,7 @@
           sender.sendMessage("§7Registered To: §c{Customed Coded for SampleNetwork}");
           sender.sendMessage("§8§m------------------------------------------------");
         } else if (args[0].equalsIgnoreCase("reload")) {
-          // The chat handler calls getConfig on each check, so the re-read list takes effect
+          // The chat handler calls getConfig for each message, so the re-read list takes effect
           // immediately.
           reloadConfig();
           sender.sendMessage("§8§m------------------------------------------------");
